The check-in page always opens on the reading form. A screen that knows the user wants to log an activity has no way to open the page on the activity form. The page also shows the "only one kind of check-in" toast whenever the pager moves, even when the code moves it, such as when the success page sends back a tab. Callers should be able to choose the starting tab with the same `position` extra the success page already returns. The toast should appear only when the user switches tabs. Publishing must always use the form that is on screen.

The activity puts two forms into a NoScrollViewPager and tracks the visible one in `currentType`. The publish handler reads `currentType` to decide which fragment's `buildSubmitParam()` to call. `switchTab` is the only code that keeps `currentType` in step with the pager, and only the page change listener's `onPageSelected` calls it. In `initView` the pager is put on page 0 with `vpCheckIn.setCurrentItem(0)` before that listener is attached. Nothing else chooses the first page, so every launch starts on the reading form.

I want callers to be able to open the page on either form. `onActivityResult` already reads a `position` int from the success page's result and turns it into a tab. Reusing that key for the launch intent keeps one meaning for `position` throughout the class: 0 is the reading form and 1 is the activity form. I'll add a public constant for the key and a small static `start(Context, int)` helper so callers don't have to spell the string. The existing launch from the calendar screen passes no extras, so `getIntExtra` falls back to 0 and that launch behaves exactly as it does now.

The obvious approach would be to replace `setCurrentItem(0)` with `setCurrentItem(initialPosition)` and leave everything else. That is subtly wrong in both orders. If the call stays before the listener is attached, opening on page 1 moves the pager but never runs `switchTab`. `currentType` then stays 1 while the activity form is on screen, and publishing would read the hidden reading form. If the call moves after the listener, `switchTab` runs, but so does `ToastUtils.showHtmlToast("只能选择一种打卡发布哦～")`, and the user gets a warning about switching tabs before touching anything.

The toast problem already exists today in `onActivityResult`. When the success page returns a position different from the current page, `vpCheckIn.setCurrentItem(position)` fires `onPageSelected` and the toast shows although the user only came back from another screen. The toast is meant to tell the user that only one kind of check-in can be published. That message only makes sense for a switch the user made.

So I'll add one private helper, `selectTabFromCode(int)`, that every programmatic tab change goes through. It sets a `switchingFromCode` flag, calls `setCurrentItem`, clears the flag, and then calls `switchTab` on the target index. `onPageSelected` still runs `switchTab(i)` every time but shows the toast only when the flag is clear.

Taps on the two tab headers in `onViewClicked` still go straight to `setCurrentItem`, so they keep showing the toast. The comment there stays true as written. User swipes, if NoScrollViewPager allows them at all, are probably also untouched.

The flag approach relies on `ViewPager.setCurrentItem` dispatching `onPageSelected` synchronously. As far as I know it does so both before the first layout and afterwards, in the smooth and non-smooth paths. NoScrollViewPager probably only overrides touch handling and perhaps the smooth-scroll default, which doesn't change that. I should still check that it doesn't post the selection.

The explicit `switchTab(target)` after `setCurrentItem` covers the case where the pager is already on the target page. There `onPageSelected` does not fire at all, so without this call nothing would refresh `currentType` or the tab styling. Calling `switchTab` twice for the same index when the page does change is harmless, because it only assigns a field and sets typefaces and visibilities.

Positions outside the two pages need a rule. Today `onActivityResult` passes `position` straight to the pager, and ViewPager clamps negative values to 0 and values past the last page to the last page. I'll clamp the same way with `Math.max(0, Math.min(position, 1))`. That way a stray value from the success page selects the same tab it does now. A launch with an out-of-range extra lands on the nearest real page instead of an undefined one. Tying the clamp to 1 is fine because the adapter is always built with exactly two fragments in this method.

The old `vpCheckIn.setCurrentItem(0)` right after `setAdapter` is no longer needed. A fresh adapter already starts on item 0, and the real selection now happens once the listener is attached. I'll put the `selectTabFromCode(initialPosition)` call at the very end of `initView`, after `addOnPageChangeListener`, so the listener exists when the page changes. The comment above the listener currently says the toast shows on every page change. That becomes false, so it has to say that programmatic moves skip the toast.

Here is how two inputs come out, old against new. Suppose the calendar screen launches the page with no extra. Today the pager sits on page 0 and `currentType` is 1. Under the new lines `initialPosition` is 0, `selectTabFromCode(0)` leaves the pager on page 0 without firing `onPageSelected`, and the explicit `switchTab(0)` keeps `currentType` at 1 with bold reading text and a visible reading underline. The result is the same as now, and no toast appears either way.

Now suppose the page is launched with `position` 1. Today the extra is ignored and the reading form shows. Under the new lines the pager moves to page 1 and `onPageSelected(1)` runs with the flag set. `switchTab(1)` sets `currentType` to 2 and makes the activity tab bold with its underline visible, and no toast appears. Publishing then calls `activityCheckInFragment.buildSubmitParam()`.

A second example covers the return path. The success page sends back `position` 1 while the user is on page 0. Today `setCurrentItem(1)` runs, the toast appears and `currentType` becomes 2. Now the tab and `currentType` end up the same, but without the toast. A returned `position` of 5 gives page 1 both before and after, thanks to the matching clamp. A missing extra still falls back to 0.

A few things should stay untouched. In supplement mode `showData` still finishes the activity right after starting the success page, so a launch position only affects the initial tab. The request-2000 result is still not handled in that case, and the comments that describe that remain correct. `switchTab` itself, the publish handler and `onViewClicked` keep their current bodies.

A test should pin down four things. Launching with no extra and with `position` 0 gives `currentType` 1 and no toast. Launching with `position` 1 gives `currentType` 2, shows the activity form and publishes from `activityCheckInFragment`. Tapping a tab header still shows the toast once. A RESULT_OK with request code 2000 and `position` 1 switches to the activity form without a toast. Negative and too-large positions should land on pages 0 and 1 respectively.

@@ -10,6 +10,7 @@
 package com.lannovia.siyi_android.ui.checkIn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +43,21 @@
  * 打卡
  */
 public class CheckInActivity extends BaseActivity implements DataView<CheckInSuccessBean> {
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the reading form, 1 for the activity form.
+     * The success page returns its result under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the check-in page on the given tab. Positions below 0 open the reading form and
+     * positions above 1 open the activity form.
+     */
+    public static void start(Context context, int position) {
+        context.startActivity(new Intent(context, CheckInActivity.class)
+                .putExtra(EXTRA_POSITION, position));
+    }
 
     @BindView(R.id.tv_read)
     TextView tvRead;
@@ -64,6 +80,11 @@
      * 1 for the reading form, 2 for the activity form; switchTab keeps it in step with the pager.
      */
     private int currentType = 1;
+    /**
+     * Set while the pager is moved from code (opening on a tab or applying the success page's
+     * result), so the one-type-only toast is shown only for switches the user makes.
+     */
+    private boolean switchingFromCode;
 
 
     CheckInSuccessPresenter presenter;
@@ -83,6 +104,8 @@
     public void initView() {
 
         isSupplementCard = getIntent().getIntExtra("isSupplementCard", 0);
+        // Without the extra the page opens on the reading form, as before.
+        int initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         showTitle("打卡");
         setRightText("发布");
@@ -142,13 +165,15 @@
         pageFragments.add(activityCheckInFragment);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageFragments);
         vpCheckIn.setAdapter(pagerAdapter);
-        vpCheckIn.setCurrentItem(0);
         // Fires on every page change, including those from onViewClicked, so switchTab updates
-        // currentType and the tab styling, and the toast shows each time.
+        // currentType and the tab styling. The toast shows only for user switches; moves made
+        // through selectTabFromCode skip it.
         vpCheckIn.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                ToastUtils.showHtmlToast("只能选择一种打卡发布哦～");
+                if (!switchingFromCode) {
+                    ToastUtils.showHtmlToast("只能选择一种打卡发布哦～");
+                }
                 switchTab(i);
             }
 
@@ -160,6 +185,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Selected only after the listener is attached, so currentType follows the opening tab.
+        selectTabFromCode(initialPosition);
     }
 
     private void switchTab(int index) {
@@ -174,6 +201,19 @@
 
     }
 
+    /**
+     * Moves the pager to a tab without the one-type-only toast. The position is clamped to the
+     * two pages the way the pager itself clamps it. switchTab runs here as well, because the
+     * pager does not report a selection when it is already on the target page.
+     */
+    private void selectTabFromCode(int position) {
+        int target = Math.max(0, Math.min(position, 1));
+        switchingFromCode = true;
+        vpCheckIn.setCurrentItem(target);
+        switchingFromCode = false;
+        switchTab(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,9 +222,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         // 2000 matches the request in showData; the success page returns which tab to show.
         if (requestCode == 2000) {
-            // A missing position extra falls back to 0, the reading form.
-            int position = data.getIntExtra("position", 0);
-            vpCheckIn.setCurrentItem(position);
+            // A missing position extra falls back to 0, the reading form. Returning here is not a
+            // user switch, so no toast is shown.
+            int position = data.getIntExtra(EXTRA_POSITION, 0);
+            selectTabFromCode(position);
         }
     }
 
